Every listener registered on WearOSWatchLinkClient receives the messages and the opened and closed events of all channels. A listener that serves one channel has to filter out the rest itself, and one that forgets will act on another channel's data.

Let a caller name the channels a listener cares about when registering it, so that it hears about those channels only. Registration without channels must keep delivering everything, in registration order. A listener must still be registered only once: registering it again may widen what it receives but never narrow it. Messages with an unresolvable channel reach a restricted listener only if it asked for ChannelId.INVALID.

Today the client keeps a plain list of ChannelEventListener objects and treats them all alike. dispatchMessage loops over the whole list for each incoming message, and startSync and stopSync loop over it again for the channel events. The channel is known at each of those three points, but nothing compares it with what a listener wants, because addListener has no way to accept that information. Filtering is therefore left to each listener.

The client is the right place for the filter, because it already resolves the channel of a message and receives the channel of a sync call as a parameter. The alternative is a wrapper listener that checks the channel and forwards. That would weaken the duplicate check, because addListener compares listeners with contains, and two wrappers around one listener would count as different unless the wrapper defined its own equality. The listener would then get the same message twice. Keeping the channels beside the listener leaves its identity intact.

So I store a small private ListenerRegistration for each listener, holding the listener and a nullable set of channels. Null means every channel, which is what the existing addListener(listener) registers. I prefer null to a set of all known channels, because such a set would have to be built from ChannelId and would have to include INVALID to keep today's delivery. The channel check relies on ChannelId having sensible equality, which it probably has, since it serves as an identifier with a constant such as INVALID.

Take a listener registered for channel A only, and a message that resolves to channel B. Under the present lines there is no such registration, so the listener is in the common list and onMessageReceived is called with channelId B. With the new lines accepts(B) is false, so no WatchLinkMessage is built for that listener and it is not called. A message on A still reaches it, and a listener registered without channels gets both.

Unresolvable messages need a clear rule. When routeFor returns null, the message is delivered on ChannelId.INVALID, and I keep that. INVALID then goes through the same check as any other channel: an unrestricted listener still gets the message, while a listener restricted to A does not. A restricted listener that wants these messages can put INVALID in its set. To filter before building anything, I resolve the channel once per message, ahead of the loop, instead of once per listener. The only difference is that routeFor also runs when no listener is registered, which should be harmless as it is probably a plain lookup.

Registering the same listener twice is the case that needs most thought. At present the second call returns without doing anything. If I kept that literally, a listener registered for A and later for B would silently miss B. Replacing the old set would be worse, since it would take A away from code that still expects it. I therefore merge: A followed by B gives both, and if either registration is unrestricted, the result is unrestricted. For two plain addListener(listener) calls the merge yields another unrestricted registration, so existing callers get the result they get now.

The merged registration is written back at the same index, so the listener keeps its place in the notification order. Overwriting an element of the list is also not a structural change, so a listener that widens its own registration from inside a callback does not break the running loop. The passed set is copied, so a caller that later changes its own mutable set does not alter the registration. An empty set is legal: that listener receives nothing until it is registered again with channels or without a restriction.

All three loops go through one helper, forEachListener, so messages and channel events cannot drift apart in how they filter. I make it inline because startSync and stopSync are suspend functions whose loop bodies are inlined today, and the callbacks should keep running in that same context. The helper walks the live list as before. I also notice that startSync ends with onChannelClosed and stopSync with onChannelOpened, which reads as inverted. That is a separate question, so I leave the pairing alone.

The new form of addListener is an additional method on this class, not a change to WatchChannelApi. WearOsWatchRemoteDataSource holds this class by its concrete type and forwards addListener(listener), so it compiles and behaves as it does now. Offering the restriction through the interface can follow if a caller needs it there. The opening comment says messages go to every registered listener, and the comment on the list says that listeners are served in the order they registered and that duplicates are kept out, so both need updating.

Tests should pin down that a listener restricted to A gets messages and both channel events for A and none for B, while an unrestricted one gets all of them. They should also cover an unresolvable message with and without INVALID in the set, and registration for A and then B delivering each message once. Finally, a plain registration followed by a restricted one must stay unrestricted, and a widened listener must keep its position relative to the others.

@@ -1,6 +1,7 @@
 /*
  * Bridges watch channels onto the Wearable capability and message clients. Each incoming message
- * is wrapped as a WatchLinkMessage and passed to every registered ChannelEventListener. Outgoing
+ * is wrapped as a WatchLinkMessage and passed to every ChannelEventListener registered for its
+ * channel; a listener registered without channels gets the messages of all of them. Outgoing
  * data goes to each watch under the channel's link path. Channel sync changes the local
  * capabilities for the channel's authorities before it notifies listeners.
  */
@@ -19,10 +20,25 @@
 ) : WatchChannelApi {
 
   /**
-   * Listeners get messages and channel events in the order they registered, and addListener keeps
-   * duplicates out.
+   * A listener together with the channels it wants to hear about; null stands for every channel.
    */
-  private val listeners = mutableListOf<ChannelEventListener>()
+  private class ListenerRegistration(
+    val listener: ChannelEventListener,
+    val channels: Set<ChannelId>?,
+  ) {
+    fun accepts(channel: ChannelId): Boolean = channels == null || channel in channels
+
+    fun mergedWith(other: ListenerRegistration): ListenerRegistration = ListenerRegistration(
+      listener = listener,
+      channels = if (channels == null || other.channels == null) null else channels + other.channels,
+    )
+  }
+
+  /**
+   * Listeners get messages and channel events in the order they first registered. Each listener has
+   * one entry, and registering it again can only widen its channels.
+   */
+  private val registrations = mutableListOf<ListenerRegistration>()
 
   init {
     messageClient.addListener(::dispatchMessage)
@@ -30,11 +46,13 @@
 
   // Messages whose channel cannot be resolved are delivered on ChannelId.INVALID.
   private fun dispatchMessage(message: MessageEvent) {
+    val channelId = message.routeFor() ?: ChannelId.INVALID
+
     // A new WatchLinkMessage is built for each listener, so no two listeners share an instance.
-    listeners.forEach { listener ->
+    forEachListener(channelId) { listener ->
       val watchLinkMessage = WatchLinkMessage(
         sourceNodeId = message.sourceNodeId,
-        channelId = message.routeFor() ?: ChannelId.INVALID,
+        channelId = channelId,
         payload = message.data,
       )
 
@@ -55,7 +73,7 @@
         capabilityClient.removeLocalCapability(channelManifest).await()
       }
 
-      listeners.forEach { listener -> listener.onChannelClosed(channel) }
+      forEachListener(channel) { listener -> listener.onChannelClosed(channel) }
     } catch (_: Exception) {
       // Ignored
     }
@@ -66,7 +84,7 @@
       channelAuthoritiesFor(channel).forEach { authority ->
         capabilityClient.addLocalCapability(authority).await()
       }
-      listeners.forEach { listener -> listener.onChannelOpened(channel) }
+      forEachListener(channel) { listener -> listener.onChannelOpened(channel) }
     } catch (_: Exception) {
       // Ignored
     }
@@ -81,8 +99,30 @@
   }
 
   override fun addListener(listener: ChannelEventListener) {
-    if (listeners.contains(listener)) return
-    listeners.add(listener)
+    register(ListenerRegistration(listener, channels = null))
+  }
+
+  /**
+   * Registers the listener for the given channels only. Messages whose channel cannot be resolved
+   * reach it only when the channels include ChannelId.INVALID.
+   */
+  public fun addListener(listener: ChannelEventListener, channels: Set<ChannelId>) {
+    register(ListenerRegistration(listener, channels = channels.toSet()))
+  }
+
+  private fun register(registration: ListenerRegistration) {
+    val index = registrations.indexOfFirst { registration.listener == it.listener }
+    if (index == -1) {
+      registrations.add(registration)
+    } else {
+      registrations[index] = registrations[index].mergedWith(registration)
+    }
+  }
+
+  private inline fun forEachListener(channel: ChannelId, action: (ChannelEventListener) -> Unit) {
+    registrations.forEach { registration ->
+      if (registration.accepts(channel)) action(registration.listener)
+    }
   }
 
   override suspend fun sendToWatch(watchId: String, data: ByteArray, channel: ChannelId) {
